The discount screen fetches the whole list of discount activities but only ever uses the first one. If the server offers several activities at once, the store owner has no way to view or join any activity but the first, because the name shown and the id sent to both follow-up screens are fixed to entry zero. The user should be able to tap the activity name and choose any activity from the latest list. Both buttons should then open the chosen activity. With one or no activity, the screen should behave as it does today.

Today the activity posts to the discount activity endpoint once, in getInitData. In hnSuccess, when model.getC() is 0 and model.getD() is not empty, it copies the id of entry zero into activity_id and writes that entry's name into tv_activity_name. Everything else in the reply is thrown away. The two navigation buttons handled in toClick, tv_look_discount and tv_join_discount, each send store_id and activity_id to their screen. So whatever entry zero happens to be is the only activity the user can ever reach from here.

The response type is clearly a list. The code already calls isEmpty() and get(0) on it, so more than one concurrent activity is a case the API allows. Dropping the rest of the list is the gap I want to close. The screen already shows the activity's name in a TextView, so that view is the natural place for the user to ask for a different one.

I considered adding a new entry to the @OnClick id list on toClick. The butterknife binding class for this activity lives in the source tree alongside it, and it is probably generated against the current set of ids. Adding R.id.tv_activity_name there would leave the binding out of step unless it is regenerated. Setting a plain View.OnClickListener on tv_activity_name in onCreateNew avoids that entirely. The view is already looked up by findViewById in that method, so the listener sits right next to the lookup. I also considered cycling to the next activity on every tap. That gives the user no overview and is easy to overshoot. A single-choice AlertDialog lists all names, marks the current one, and closes on a pick. It needs only the platform's AlertDialog and DialogInterface, with no new layout or resources. That matters because I am confined to this one file.

For state, I keep two index-aligned lists of strings, activityIds and activityNames, plus selectedIndex. I deliberately copy plain strings out of model.getD() rather than holding the list elements themselves. That way the code only depends on getId() and getName(), which the file already calls, and not on the element class's name. When a successful, non-empty reply arrives, both lists are cleared and refilled from every entry. Then a small selectActivity(0) sets activity_id and the label. For a fresh load this matches the current behaviour exactly: entry zero's id goes into activity_id and entry zero's name goes into tv_activity_name via setText, with the name passed through unchanged even when it is null.

The picker in showActivityPicker returns early when fewer than two activities are known. With zero there is nothing to show. With one, the only choice is the one already selected, and popping up a one-line dialog would just be noise. So a single-activity reply behaves as before: tapping the name does nothing. The dialog's items array is built from the names. A null name falls back to the activity's id in the dialog only, because the adapter behind setSingleChoiceItems would fail on a null item. The label itself still shows exactly what the server sent. The checked item is selectedIndex, and picking an entry calls selectActivity(which) and dismisses the dialog.

An empty list or an error reply still touches nothing. The lists stay as they were, activity_id stays as it was, and before any data arrives both buttons remain inert behind their TextUtils.isEmpty checks. Those checks are unchanged. Because the lists are only cleared inside the success branch, a later empty reply cannot wipe a selection the user already made. If getInitData runs again and returns a new non-empty list, the selection resets to its first entry. That is the same "first entry wins" rule the screen has always applied, and it keeps selectedIndex in range of the new lists.

Here are two examples. Suppose the reply has c equal to 0 and d holding two activities, ids "7" and "9" with names "Spring" and "Summer". Today activity_id becomes "7", the label reads "Spring", and "9" is unreachable. With the new lines the same two values are set at first. Tapping the label then shows a dialog with "Spring" checked and "Summer" below it. Picking "Summer" sets activity_id to "9" and the label to "Summer", and tv_join_discount then starts SelectDiscountGoodsActivity with activity_id "9". Now suppose the reply has a single activity, id "7". Both versions set "7" and its name, and with the new lines a tap on the label is ignored.

The toClick branches themselves need no change. They already read the activity_id field at click time, so they pick up whatever selectActivity last stored. I will adjust the javadoc above toClick to say the extras carry the currently selected activity. I will also rewrite the comment in hnSuccess, which currently claims only the first activity is used. And I will fix the class header, which says the screen keeps the first entry's id and name. All three would be false after the change.

New imports are android.app.AlertDialog and android.content.DialogInterface from the platform, and java.util.ArrayList and List. I write the generic type arguments out on the ArrayList constructors rather than relying on the diamond, to stay safe whatever source level the project builds with.

Callers are unaffected. UserDiscountManageActivity still starts this screen with the same intent, and the extras sent onward keep their names store_id and activity_id. The Robolectric test builds the activity through its normal lifecycle, and registering one extra click listener in onCreateNew adds no work beyond that.

A test should drive hnSuccess-equivalent data with two entries and check a few things. After the load, the label shows the first name. A click on tv_activity_name opens a dialog whose checked item is 0. Choosing index 1 makes the next started intent from tv_look_discount carry the second id. A second case should confirm that with a single entry, clicking the label shows no dialog and the started intent still carries the only id.

@@ -1,10 +1,13 @@
 /*
  * Shows a store's discount activity: it sizes a rule image to the screen, fetches the activity
- * list and keeps the first entry's id and name, then opens either the store's discount goods or
- * the goods picker for that activity. Both buttons do nothing until an activity id has arrived.
+ * list and selects the first entry, letting the user switch to another entry by tapping its name
+ * when several are offered, then opens either the store's discount goods or the goods picker for
+ * the selected activity. Both buttons do nothing until an activity id has arrived.
  */
 package com.selvitec.live.newdata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,10 +26,17 @@
 import com.live.shoplib.other.ScreenUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllDiscountActivity extends BaseActivity {
     private String store_id;
     private TextView tv_activity_name;
     private String activity_id;
+    // All activities from the latest non-empty reply, index-aligned; the shown one is at selectedIndex.
+    private final List<String> activityIds = new ArrayList<String>();
+    private final List<String> activityNames = new ArrayList<String>();
+    private int selectedIndex = -1;
 
     @Override
     public int getContentViewId() {
@@ -39,6 +49,12 @@
         // Store passed on unchanged to either next screen.
         store_id = getIntent().getStringExtra("store_id");
         tv_activity_name = (TextView) findViewById(R.id.tv_activity_name);
+        tv_activity_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActivityPicker();
+            }
+        });
         ImageView iv_rule = (ImageView) findViewById(R.id.iv_rule);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_rule.getLayoutParams();
         // The image spans the screen width less 20dp, with its height 0.65 of that width; e.g. a
@@ -55,11 +71,17 @@
         HnHttpUtils.postRequest("http://api.shop.example/v3/shop/Discount/activity", param, TAG, new HnResponseHandler<ActivityListModel>(this,ActivityListModel.class) {
             @Override
             public void hnSuccess(String responseString) {
-                // Only the first activity is used; an empty list or an error reply leaves
-                // activity_id null, so both buttons stay inert.
+                // The first activity is selected by default; when several are listed, tapping the
+                // name lets the user switch. An empty list or an error reply keeps the previous
+                // state, so until an activity arrives activity_id is null and both buttons stay inert.
                 if (model.getC() == 0 && !model.getD().isEmpty()) {
-                    activity_id = model.getD().get(0).getId();
-                    tv_activity_name.setText(model.getD().get(0).getName());
+                    activityIds.clear();
+                    activityNames.clear();
+                    for (int i = 0; i < model.getD().size(); i++) {
+                        activityIds.add(model.getD().get(i).getId());
+                        activityNames.add(model.getD().get(i).getName());
+                    }
+                    selectActivity(0);
                 }
             }
 
@@ -71,8 +93,41 @@
     }
 
     /**
-     * Both navigation cases send the same store_id and activity_id extras and differ only in the
-     * screen they open.
+     * Makes the activity at the given position the one both buttons open and shows its name.
+     */
+    private void selectActivity(int index) {
+        selectedIndex = index;
+        activity_id = activityIds.get(index);
+        tv_activity_name.setText(activityNames.get(index));
+    }
+
+    /**
+     * Lets the user pick among the loaded activities; does nothing while fewer than two are known,
+     * since there is then nothing to switch to.
+     */
+    private void showActivityPicker() {
+        if (activityIds.size() < 2) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[activityIds.size()];
+        for (int i = 0; i < items.length; i++) {
+            String name = activityNames.get(i);
+            items[i] = name == null ? activityIds.get(i) : name;
+        }
+        new AlertDialog.Builder(AllDiscountActivity.this)
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectActivity(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both navigation cases send the same store_id and the currently selected activity_id extras
+     * and differ only in the screen they open.
      */
     @OnClick({R.id.iv_finish, R.id.tv_look_discount, R.id.tv_join_discount})
     public void toClick(View v) {
